The security command processor offers no direct way to say that a role should no longer include any other roles. Callers that want this must know to pass an empty set to the call that sets role includes. The documentation does not even describe the includes parameter. A clearly named command for clearing a role's includes would make intent explicit at call sites, with the includes parameter documented.

The interface lets a caller replace a role's included roles through setRoleIncludes, which takes a role name and a set of role names. Its Javadoc documents only roleName and the return value. It says nothing about the includes parameter, and nothing about what a caller should pass to take away every include a role has. Some other mutating operations here that have a natural opposite have a named counterpart: isolatePath has deisolatePath, and setPathPermissions has removePathPermissions. Role includes have no such counterpart, so "clear the includes" is only implied by handing an empty set to the setter.

I want a named operation, clearRoleIncludes, rather than a new abstract command. An abstract method would force every implementor to change at once, including SecurityCommandsToModel, which implements each command as a final method. Clearing includes is already expressible through setRoleIncludes with an empty set, because that call replaces the role's includes rather than adding to them. A default method that delegates to setRoleIncludes with an empty set therefore gives callers the explicit name without adding a new kind of command, and it yields whatever CommandResult the implementation already produces for that case. A method that takes a set of roles to remove from the current includes would need the processor to read back state, which this interface does not expose, so it does not fit.

I also fix the setRoleIncludes Javadoc. It documents the includes parameter and states the replacement semantics the new default relies on: the set given becomes the role's complete set of includes, and an empty set leaves the role including nothing. The new method's Javadoc points back to it.

There is one edge to watch. The delegate passes Collections.emptySet(), which is immutable. An implementation that stores the set and later mutates it in place would throw. SecurityCommandsToModel probably copies the set into its model, but that still has to be checked. The only other change needed is the java.util.Collections import. The DSL parser and the model builder keep compiling unchanged, since nothing existing is renamed or removed.

For example, with a processor whose role "ADMIN" currently includes "OPERATOR" and "CLIENT", calling setRoleIncludes("ADMIN", Collections.emptySet()) already leaves "ADMIN" with no includes. After the change, clearRoleIncludes("ADMIN") has that same effect and returns the same CommandResult that implementation gives for the empty-set call. A test should pin down that clearRoleIncludes on a recording processor invokes setRoleIncludes exactly once, with the given role name and an empty set. It should also check that a role with no includes can be cleared again without error.

@@ -4,6 +4,7 @@
 import com.dortaria.diffusion.client.types.PathPermission;
 import com.dortaria.diffusion.collections.ImmutableEnumSet;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -51,11 +52,30 @@
             String roleName, String path, ImmutableEnumSet<PathPermission> permissions);
 
     /**
+     * Replace the roles included by a role.
+     * <p>
+     * The given set becomes the complete set of roles included by the role;
+     * an empty set leaves the role including no other roles.
+     *
      * @param roleName role name.
+     * @param includes the names of the roles that the role includes.
      * @return command result
      */
     CommandProcessor.CommandResult setRoleIncludes(
             String roleName, Set<String> includes);
+
+    /**
+     * Remove all roles included by a role.
+     * <p>
+     * Equivalent to calling {@link #setRoleIncludes(String, Set)} with an
+     * empty set.
+     *
+     * @param roleName role name.
+     * @return command result
+     */
+    default CommandProcessor.CommandResult clearRoleIncludes(String roleName) {
+        return setRoleIncludes(roleName, Collections.<String>emptySet());
+    }
 
     /**
      * @param roleName role name
